getRawPath is meant to return a country, but it accepts any non-empty region from the first locale. On a device set to Latin American Spanish (es_419) it returns "419", and for en_001 it returns "001". These are area codes covering many countries, so the caller gets something that is not a country even when the SIM or network knows the real one. Only a two-letter country code should count as an answer, from any of the three sources. Any other value should be treated as empty, so that the next source, or finally the default, decides. Results for ordinary countries must stay as they are.

getRawPath asks three sources in turn: the country of the first locale, the SIM country and the network country. The first one that gives something usable wins, and defaultCode is the last resort. The order is sensible. The weak point is the test for "usable", which in every case is only that the string is not empty.

That test is too weak for the locale. Locale.getCountry returns the region part of the locale, and a region may be either a two-letter ISO 3166 country or a three-digit UN M.49 area. Android offers such locales to ordinary users: es_419 is Spanish for Latin America, en_001 is English for the world and en_150 is English for Europe. For these, country holds "419", "001" or "150". All of them pass the isNullOrEmpty check, uppercasing leaves the digits alone, and the method returns the area code as if it were a country.

The consequence is worse than a slightly odd string, because the early return also hides better information. Take locale es_419 and a SIM that reports "mx". Under the present code the locale branch returns "419" and the SIM is never asked. With a stricter test, the locale gives no country, the SIM branch runs and the result is "MX". If neither SIM nor network has anything to say and defaultCode is "US", the present code still returns "419", whereas it should return "US".

The values that work today must keep working. For locale en_US the country is "US", which is two letters, so it is returned unchanged before telephony is touched. With an empty locale country and SIM "de", the locale yields null and the SIM gives "DE", exactly as now.

I put the rule in one private function, toCountryCode, which takes a raw region and returns either the uppercase country code or null. The three branches already share the same shape, namely reading a value, discarding it if empty and uppercasing it with Locale.ROOT, but each spells it out separately. Fixing only the locale condition would leave two different definitions of a valid country. With one function the rule is stated once, and the branches only have to check for null.

A narrower fix would be to reject strings made of digits. That handles "419", but it describes what a country is not, and any other malformed region would still get through. A Locale built by hand with "USA" as its country is one example, since the old Locale constructors do not check their arguments. Requiring exactly two ASCII letters states positively what the method promises. I compare against 'a'..'z' and 'A'..'Z' rather than using isLetter, because isLetter also accepts letters from other scripts, which never occur in a country code.

I also considered looking the value up in Locale.getISOCountries. That would be stricter, but it would make the result depend on the country table of the platform version, and it could reject two-letter codes that are returned today, such as "XK" for Kosovo. A check of the form alone solves the actual problem without that risk. It does mean that a two-letter code with no real country behind it, such as "ZZ", is still accepted, as it is now.

Another option is to walk through the rest of the locale list when the first locale has no country. A user with es_419 first and en_US second would then get "US". I do not want that here. The documented order is first locale, SIM, network, and a secondary language says less about where the user is than the SIM does. Changing the priority would be a separate decision.

Applying the same check to the SIM and the network should make no difference for normal devices, since TelephonyManager documents both values as two-letter ISO codes, or empty when unknown. An empty string has the wrong length, so toCountryCode returns null for it, which matches the present reset to null. The function accepts a nullable argument, so a null from the telephony side still moves on to the next source as well.

The error handling stays the same. Each source keeps its own try, and the conversion happens inside it, so an exception while reading leaves the variable at null and the next source is tried. The log messages still print the raw value. That matters for the locale, because seeing "detect locale country: 419" explains why the method went on to the SIM. I therefore keep the raw region in its own local value and log that, not the converted result.

The shared mutable locale variable loses its purpose once uppercasing lives in toCountryCode, so it goes, and the network branch shrinks to returning networkCountryIso or else defaultCode. The default is still returned exactly as given, without validation or uppercasing, because it is the caller's own choice. The comments need care too: the file header speaks of a non-empty value, the method comment explains Locale.ROOT, and the remark about the default speaks of every source being empty. All three have to describe the new rule. The signature is unchanged, so code that gets this class through appConfig() or resourceManager() compiles as before. Whether any caller has special handling for "419" still has to be checked, but that seems unlikely.

Tests should pin down the fallthrough and not only the rejection. Locale es_419 with SIM "mx" should give "MX". The same locale with an empty SIM and network "ar" should give "AR". With both telephony values empty and the default "us", the result should be "us" in lower case, which proves that the default is untouched. Locale en_US with SIM "de" should still give "US", to guard the priority. A case with the telephony service missing and locale en_001 should return the default without throwing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Context to two app interfaces, covering strings, raw resources, identifiers, string
  * arrays, a country code, the current time and opening a browser. getRawPath takes the country
- * from the first source that gives a non-empty value: the first locale, then the SIM, then the
- * network, and otherwise the default.
+ * from the first source that gives a two-letter country code: the first locale, then the SIM, then
+ * the network, and otherwise the default. Area codes such as "419" do not count as a country.
  */
 package app.bridge
 
@@ -27,58 +27,60 @@
 
     /**
      * Each source sits in its own try, so a failure such as a missing telephony service just moves
-     * on to the next source. Locale.ROOT keeps uppercasing independent of the device language;
-     * e.g. locale en_US gives "US" and SIM "de" gives "DE".
+     * on to the next source. So does a value that is not a two-letter country code; e.g. locale
+     * en_US gives "US", but locale es_419 names no country, and with SIM "mx" the result is "MX".
      */
     override fun getRawPath(defaultCode: String): String {
-        var locale: Locale?
         var country: String? = null
         try {
-            locale = context.resources.configuration.locales[0]
-            country = locale.country
-            Log.d("ResourceManager", "detect locale country: $country")
+            val region = context.resources.configuration.locales[0].country
+            Log.d("ResourceManager", "detect locale country: $region")
+            country = toCountryCode(region)
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
-        if (!country.isNullOrEmpty()) {
-            locale = Locale.ROOT
-            val name: String? = country.uppercase(locale)
-            return name ?: defaultCode
+        if (country != null) {
+            return country
         }
         var simCountryIso: String? = null
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             Log.d("ResourceManager", "detect SIM country: " + tm.simCountryIso)
-            simCountryIso = tm.simCountryIso
-            if (simCountryIso == null || simCountryIso.length <= 0) {
-                simCountryIso = null
-            }
+            simCountryIso = toCountryCode(tm.simCountryIso)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         if (simCountryIso != null) {
-            locale = Locale.ROOT
-            val name: String? = simCountryIso.uppercase(locale)
-            return name ?: defaultCode
+            return simCountryIso
         }
         var networkCountryIso: String? = null
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             Log.d("ResourceManager", "detect network country: " + tm.networkCountryIso)
-            networkCountryIso = tm.networkCountryIso
-            if (networkCountryIso == null || networkCountryIso.length <= 0) {
-                networkCountryIso = null
-            }
+            networkCountryIso = toCountryCode(tm.networkCountryIso)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // When every source is empty, defaultCode is returned exactly as given, not uppercased.
-        var countryCode: String = defaultCode
-        if (networkCountryIso != null) {
-            locale = Locale.ROOT
-            countryCode = networkCountryIso.uppercase(locale)
+        // When no source names a country, defaultCode is returned exactly as given, not uppercased.
+        return networkCountryIso ?: defaultCode
+    }
+
+    /**
+     * Returns the region as an uppercase country code, or null when it is not two ASCII letters.
+     * A locale may carry a three-digit area instead of a country, e.g. "419" for Latin America in
+     * es_419 or "001" for the world in en_001. Such an area covers many countries, so it cannot
+     * stand for one. Locale.ROOT keeps uppercasing independent of the device language.
+     */
+    private fun toCountryCode(region: String?): String? {
+        if (region == null || region.length != 2) {
+            return null
         }
-        return countryCode
+        for (letter in region) {
+            if (letter !in 'a'..'z' && letter !in 'A'..'Z') {
+                return null
+            }
+        }
+        return region.uppercase(Locale.ROOT)
     }
 
     /**
